The custom product list adapter can only lay out a two-column grid. Its left padding is chosen by whether the index is even or odd, and that rule is only right when each row holds exactly two cells. A three-column layout (a tablet, or a denser listing) would put the wide inset on the wrong cells. The first cell of each row should get the wider left inset and every later cell the narrower one, for any column count the screen passes in. Screens that build the adapter with no arguments must look exactly as they do now.

Today `convert` looks up the record's index with `getItemPosition(mData)` and tests `position % 2 == 0`. Even indexes get `sw_px_10` of left padding and odd ones get `sw_px_5`. Bottom padding is always `sw_px_10` and the right padding is zero in both branches. The comment above the branch admits that the parity rule assumes two cells per row. So the adapter really does have the column count fixed at two, even though nothing else in it depends on that number.

The reason is simple. Parity only matches the column when the row width is two. With three cells per row, index 3 starts the second row, but it is odd, so it gets `sw_px_5`. Index 4 sits in the middle column, but it is even, so it gets `sw_px_10`. The grid ends up with a ragged left edge, and any screen wanting more than two columns would need a copy of this adapter.

I want the adapter to carry its own span count and derive the column as `position % mSpanCount`. Column 0 gets the `sw_px_10` inset and every other column gets `sw_px_5`. The fragment that uses this adapter builds it with `new CustomizationListAdapter()`. So the no-argument constructor stays and delegates to a new constructor with a default of two. A second constructor takes the count, and a getter exposes it. That way the screen can pass the same number to its layout manager without keeping two constants in sync.

I considered keeping the if/else and only swapping `2` for the field. I prefer pulling the padding into a small private helper that takes the container and the column. The two old branches differ only in the left value, so a single `setPadding` call with a computed left inset states the rule once. It also makes the bottom and right values visibly shared instead of repeated. The helper's comment takes over the worked example from the old inline comment, restated per column.

For two columns the behaviour is unchanged. Index 2 gives `2 % 2 = 0` before and after, so it takes `sw_px_10`. Index 3 gives `3 % 2 = 1`, so it takes `sw_px_5` both before and after. For three columns the results differ. Index 3 now gives `3 % 3 = 0` and takes `sw_px_10`, where the old rule gave `sw_px_5`. Index 4 gives `4 % 3 = 1` and takes `sw_px_5`, where the old rule gave `sw_px_10`. Those are exactly the cells the parity rule got wrong.

Edge cases come next. A span count of zero would make the modulo throw an `ArithmeticException` in the middle of binding, far from where the bad value came in. So the constructor rejects anything below one with an `IllegalArgumentException` that names the value. A span count of one is legal: every index maps to column 0, so every cell takes the `sw_px_10` inset, which is what a single column should look like. `getItemPosition` can probably return -1 when the record is not found in the data. Today -1 fails the even test and gets `sw_px_5`. Under the new lines, `-1 % 2` is -1, which is not column 0, so it still gets `sw_px_5`. With a span of one, `-1 % 1` is 0 and it gets `sw_px_10`, which fits a single column anyway.

Some things stay as they are. The top line still follows `isGridTopItem` from the record, so whichever code sets that flag probably has to mark the whole first row when more columns are used. The adapter does not guess that from the index. The name, price, click listener and image loading are not touched. The adapter also does not configure the layout manager; the screen still has to give its grid the same span count it passes here. That is why exposing the count is useful. The file's header comment claimed a two-column grid with parity-based padding, so I reword it to describe the configurable width and the first-cell-of-row rule.

A test should pin the padding for a few indexes with two columns (0, 1, 2 and 3 giving wide, narrow, wide, narrow) so the default stays identical. It should do the same with three columns (0, 1, 2, 3 and 4 giving wide, narrow, narrow, wide, narrow). It should also check that constructing with zero or a negative count throws, and that the no-argument constructor reports a span count of two.

No new imports are needed. `ResourceUtil.getPx`, `LinearLayout.setPadding` and the `R.dimen` values are already used the same way. The `IllegalArgumentException` comes from the standard library. The public surface only grows: one extra constructor and one getter. Existing callers compile and render the same as before.

@@ -1,6 +1,7 @@
 /*
- * Binds custom product cells for a two-column grid. Left padding alternates by index parity, and
- * the top line shows for items flagged isGridTopItem. Each cell shows the product name, the
+ * Binds custom product cells for a grid of configurable width, two columns unless the caller
+ * passes another span count. The first cell of each row takes a wider left padding than the
+ * rest, and the top line shows for items flagged isGridTopItem. Each cell shows the product name, the
  * minimum price formatted by StringUtil.priceSurplusZero and an image loaded through GlideUtil.
  * Tapping a cell opens the self-operated product detail for the record's id.
  */
@@ -25,8 +26,26 @@
 
 public class CustomizationListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
 
+    // Column count used when the caller does not pass one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of cells per row; the column padding is derived from it.
+    private final int mSpanCount;
+
     public CustomizationListAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public CustomizationListAdapter(int spanCount) {
         super(R.layout.item_customization_prd);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -38,21 +57,7 @@
         View topLine = holder.getView(R.id.vItemTopLine10);
         // The index comes from getData() and only sets the column padding.
         int position = getItemPosition(mData);
-
-        // Even indexes get sw_px_10 of left padding and odd ones get sw_px_5. For example, indexes
-        // 0 and 2 take sw_px_10 and index 1 takes sw_px_5. Bottom padding is always sw_px_10, and
-        // the parity rule assumes two cells per row.
-        if (position % 2 == 0) {
-            llItemHomeCustomization.setPadding(ResourceUtil.getPx(R.dimen.sw_px_10),
-                    0,
-                    0,
-                    ResourceUtil.getPx(R.dimen.sw_px_10));
-        } else {
-            llItemHomeCustomization.setPadding(ResourceUtil.getPx(R.dimen.sw_px_5),
-                    0,
-                    0,
-                    ResourceUtil.getPx(R.dimen.sw_px_10));
-        }
+        applyColumnPadding(llItemHomeCustomization, position % mSpanCount);
         // Here the grid-top flag shows the top line, the opposite of the clouds-buy grid adapter,
         // which hides it for top items.
         if (mData.isGridTopItem()) {
@@ -77,4 +82,17 @@
         GlideUtil.load(getContext(), mData.getProductImg(), ivActPrdImg, R.drawable.img_default_shape_top_r6_172_190);
 
     }
+
+    /**
+     * Pads a cell according to its column. The first column of each row takes sw_px_10 of left
+     * padding and every later column takes sw_px_5. With two columns, indexes 0 and 2 take sw_px_10
+     * and index 1 takes sw_px_5; with three, indexes 0 and 3 take sw_px_10. Bottom padding is
+     * always sw_px_10.
+     */
+    private void applyColumnPadding(LinearLayout container, int column) {
+        int left = column == 0
+                ? ResourceUtil.getPx(R.dimen.sw_px_10)
+                : ResourceUtil.getPx(R.dimen.sw_px_5);
+        container.setPadding(left, 0, 0, ResourceUtil.getPx(R.dimen.sw_px_10));
+    }
 }
